An image kind can be turned into its constant name, for example "IDDK_IKIND_K7_5_0", but there is no way back. Code that stores or receives the kind as that name, such as a settings value or a log line, has to keep its own table from names to codes. That table can drift from the twelve accepted codes. I want an image kind to be built or set from exactly the name it prints, validated like a numeric code. An unknown name should be treated the same as an unlisted number.

Today the class knows its twelve accepted codes twice. The codes sit in `usableIndex`, which the int constructor and `setValue` pass to `isIndexUsable`. The names sit only inside the `switch` in `toString`, one `case` per constant, with `default` giving "Invalid value". The printed name is the only textual form the class offers, and nothing turns it back into a code. A caller holding "IDDK_IKIND_K7_2_5" has to know on its own that this means 4104. The gap between 7 and 4103 makes that easy to get wrong by guessing.

The feature is a constructor taking the name and a `setValue` overload taking the name. Both reuse the existing validation path so a bad name behaves exactly like a bad code. To make parsing and printing agree by construction, the names move into a table. It is a `private static final String[] usableName` whose entries run in the same order as `usableIndex`. Both directions then read the same pair of arrays. If a kind is ever added, the two arrays are the only places to extend, instead of an array, a switch and a separate parser.

I make `usableName` static rather than an instance field like `usableIndex`. The class carries a `serialVersionUID`, so it is serialized somewhere. A new instance field would change the serialized form, while a static one does not. The strings are constant anyway, so there is no reason to copy them into each object.

The lookup is a private `codeOf(String)`. It walks `usableName`, returns the matching entry of `usableIndex`, and returns -1 when nothing matches or the name is null. I chose -1 over throwing directly for two reasons. The file never constructs an `IddkException` itself; it only catches what `isIndexUsable` throws. And passing -1 into the same `isIndexUsable` call keeps one source of truth for rejection. Since -1 is not among the twelve codes, the check should throw just as it does for 8 or 4102. I believe that is so from how unlisted codes behave: an invalid code leaves the int constructor's object at 0. The new `setValue(String)` has the same shape as `setValue(int)`: check, then assign, with a caught `IddkException` printed. It uses its own message, "IddkImageKind invalid name !", so a bad name can be told apart from a bad number in the trace.

The String constructor calls `this()` first and then `setValue(name)`. The default constructor sets `IDDK_IKIND_UNKNOWN`, so a rejected name leaves the object at 0. That matches what an object built from an unlisted int ends up holding, so the two constructors stay symmetric.

With the table in place, `toString` no longer needs the switch. It loops over `usableIndex` and returns `usableName` at the matching position, falling back to "Invalid value". The output is identical for every input: each accepted code maps to the same string as its old `case`, and anything else still reaches the fallback. Its comment said it switches on value, so I rewrite that to describe the lookup and keep the 4106 example. The header comment also gets a sentence about the name-based entry points.

Two examples. Take "IDDK_IKIND_K7_5_0". Today there is no entry point for it at all. Afterwards `codeOf` finds it at the ninth position and returns 4106, the check passes, and `value` becomes 4106. `toString` on that object returns the same name, so the round trip closes. Now take "K7". Today there is no entry point for it either. Afterwards `codeOf` returns -1, the check rejects it, the stack trace is printed, and the object stays at 0. Printing it gives "IDDK_IKIND_UNKNOWN".

Edge cases. Matching is exact and case-sensitive, so "iddk_ikind_k1" or a name with trailing spaces is rejected. That is deliberate: the accepted form is precisely what `toString` emits. "Invalid value" is not in the table, so it cannot be parsed back into anything. A null name yields -1 rather than a `NullPointerException`, so it follows the same rejection path as any unknown name. Existing int callers are untouched. The int constructor and `setValue(int)` are unchanged, so a valid code still lands in `value` and an invalid one still leaves 0.

A test should pin down four things. It should round-trip all twelve codes through `toString` and the String constructor and get the same `value` back. It should check that an unknown name, a wrong-case name and null all leave `value` at 0. It should check that `setValue(String)` with a bad name keeps the kind the object already had. And it should confirm that `toString` still returns "Invalid value" for an unaccepted number.

@@ -2,7 +2,8 @@
  * Holds an image kind code in the inherited value field, defaulting to 0 for unknown. The accepted
  * codes fall into two ranges: 0, 1, 2, 3 and 7, then 4103 through 4109 for the K7 variants. The
  * int constructor and setValue validate through isIndexUsable, and toString maps each accepted
- * code back to its constant name.
+ * code back to its constant name. The same names are accepted by the String constructor and
+ * setValue(String), so a printed kind can be read back into the code it came from.
  */
 package com.evbefen.iddk.android;
 
@@ -15,6 +16,12 @@
 	 * not in the list passed to the check.
 	 */
 	private int[] usableIndex = {IDDK_IKIND_UNKNOWN, IDDK_IKIND_K1, IDDK_IKIND_K2, IDDK_IKIND_K3, IDDK_IKIND_K7, IDDK_IKIND_K7_1_5, IDDK_IKIND_K7_2_5, IDDK_IKIND_K7_3_5, IDDK_IKIND_K7_5_0, IDDK_IKIND_K7_2_0, IDDK_IKIND_K7_7_0, IDDK_IKIND_K7_10_0};
+	
+	/**
+	 * Constant names in the same order as usableIndex, so the entry at a position names the code
+	 * at that position. Used both for printing and for reading a kind back from its name.
+	 */
+	private static final String[] usableName = {"IDDK_IKIND_UNKNOWN", "IDDK_IKIND_K1", "IDDK_IKIND_K2", "IDDK_IKIND_K3", "IDDK_IKIND_K7", "IDDK_IKIND_K7_1_5", "IDDK_IKIND_K7_2_5", "IDDK_IKIND_K7_3_5", "IDDK_IKIND_K7_5_0", "IDDK_IKIND_K7_2_0", "IDDK_IKIND_K7_7_0", "IDDK_IKIND_K7_10_0"};
 	
 	public final static int IDDK_IKIND_UNKNOWN = 0;
     public final static int IDDK_IKIND_K1 = 1;
@@ -32,6 +39,13 @@
     public IddkImageKind() {
     	super.value = IDDK_IKIND_UNKNOWN;
     }
+    /**
+     * Builds a kind from its constant name; an unknown name leaves IDDK_IKIND_UNKNOWN.
+     */
+    public IddkImageKind(String name) {
+    	this();
+    	setValue(name);
+    }
     public IddkImageKind(int value) {
     	try {
 			isIndexUsable(usableIndex, value, "IddkImageKind invalid value !");
@@ -39,6 +53,33 @@
 		} catch (IddkException e) {
 			e.printStackTrace();
 		}
+    }
+    /**
+     * Accepts the constant name exactly as toString produces it, for example "IDDK_IKIND_K7_2_5".
+     * An unknown name fails the same check as an unlisted code and the current kind stays.
+     */
+    public void setValue(String name) {
+    	try {
+			int code = codeOf(name);
+			isIndexUsable(usableIndex, code, "IddkImageKind invalid name !");
+			super.value = code;
+		} catch (IddkException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Returns the code whose constant name equals name, or -1 when no usable kind has that name.
+     */
+    private int codeOf(String name) {
+    	if (name != null) {
+    		for (int i = 0; i < usableName.length; i++) {
+    			if (usableName[i].equals(name)) {
+    				return usableIndex[i];
+    			}
+    		}
+    	}
+    	return -1;
     }
     /**
      * The assignment happens only after the check returns normally; a caught IddkException is
@@ -55,26 +96,15 @@
     }
     
     /**
-     * Switches on value, so 4106 yields "IDDK_IKIND_K7_5_0" and an unlisted number yields "Invalid
-     * value".
+     * Looks value up in usableIndex and returns the name at the same position in usableName, so
+     * 4106 yields "IDDK_IKIND_K7_5_0" and an unlisted number yields "Invalid value".
      */
     public String toString() {
-    	String rVal;
-    	switch(value) {
-    	case IDDK_IKIND_UNKNOWN: rVal = "IDDK_IKIND_UNKNOWN"; break;
-    	case IDDK_IKIND_K1: rVal = "IDDK_IKIND_K1"; break;
-    	case IDDK_IKIND_K2: rVal = "IDDK_IKIND_K2"; break;
-    	case IDDK_IKIND_K3: rVal = "IDDK_IKIND_K3"; break;
-    	case IDDK_IKIND_K7: rVal = "IDDK_IKIND_K7"; break;
-    	case IDDK_IKIND_K7_1_5: rVal = "IDDK_IKIND_K7_1_5"; break;
-    	case IDDK_IKIND_K7_2_5: rVal = "IDDK_IKIND_K7_2_5"; break;
-    	case IDDK_IKIND_K7_3_5: rVal = "IDDK_IKIND_K7_3_5"; break;
-    	case IDDK_IKIND_K7_5_0: rVal = "IDDK_IKIND_K7_5_0"; break;
-    	case IDDK_IKIND_K7_2_0: rVal = "IDDK_IKIND_K7_2_0"; break;
-    	case IDDK_IKIND_K7_7_0: rVal = "IDDK_IKIND_K7_7_0"; break;
-    	case IDDK_IKIND_K7_10_0: rVal = "IDDK_IKIND_K7_10_0"; break;
-    	default: rVal = "Invalid value"; break;
+    	for (int i = 0; i < usableIndex.length; i++) {
+    		if (usableIndex[i] == value) {
+    			return usableName[i];
+    		}
     	}
-    	return rVal;
+    	return "Invalid value";
     }
 }
